The bank accounts screen reads its launch extras only when it is created. If a start reaches an instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the new "BOOLEAN" and "LIST" extras are ignored, and the user keeps looking at the data from the earlier start.

Such a start should behave like a fresh one. The new extras take effect, a missing "BOOLEAN" counts as false, the list returns to the top and the accounts are loaded again. A configuration change afterwards should keep the newer extras. The extra keys and first-launch behaviour must stay as they are.

The extras are read in one place only, inside onCreate, directly after super.onCreate. That code looks at the activity's intent, passes "BOOLEAN" to booleanSubject and "LIST" to banksSubject, and is never reached again during the life of the instance. Android does not call onCreate when a start is delivered to an activity that is already on top in single-top mode. It calls onNewIntent instead, and this class has no override for it, so the second intent has no effect on the two subjects.

A concrete case shows the problem. Suppose the screen is opened with "BOOLEAN" set to true and a "LIST" of two banks, and is then started again with FLAG_ACTIVITY_SINGLE_TOP, a "LIST" of three banks and no "BOOLEAN". Under the present lines booleanSubject still holds true, banksSubject has only ever received the list of two, and the load signal has fired once. The three banks are silently lost, although the caller did nothing wrong.

The streams are already suited to a second delivery. The view model subscribes to the subjects rather than to plain values, so pushing new values into them is enough. I therefore want onNewIntent to feed the same subjects and leave the subscriptions alone. Calling recreate() would also pick up the new extras once the intent is replaced, but it would tear down the whole screen just to deliver two values. Running the subscribing part of onCreate again would be worse, because every consumer would then be registered twice.

The extras code has to be shared between both entry points, so it moves into acceptExtras, which takes the intent as a parameter. While it moves, the flag no longer needs its two platform branches. The existing comment says that the extra is a java.lang.Boolean, and getBooleanExtra reads exactly that on every API level. It returns the given default when the extra is absent or of another type, which matches what the present branches achieve together with the initial false.

A missing flag needs care on a second start. During onCreate the present code leaves booleanSubject untouched, and that works because the subject starts at false. If onNewIntent did the same, the example above would keep the true from the first start, and the result would depend on what had been opened before. acceptExtras therefore always sends a value, and that value is false when the extra is missing. On the first launch this only replaces false with false before the view model subscribes, so its consumer should still see a single false.

The list is different, because there is no neutral value for "not given". Sending an empty ArrayList would claim that the user has no accounts, and the screen would probably switch to its empty state until the load finishes. So a start without "LIST" leaves banksSubject alone, as it does today, and the load that follows brings the data up to date.

Reading the list still needs the API-level check, because the typed getSerializableExtra exists only from TIRAMISU on. I keep both branches in readBanks with the same casts as now. The element type remains unchecked in either branch, since only the raw ArrayList class can be named. The comment that explains this moves along with the code, and the function suppresses the two warnings that these calls give.

The load signal needs a small change of ownership. Today onCreate copies loadSignal into a local, and the comment there explains that the signal subscribed must be the same one that is fired. That suggests that reading loadSignal a second time may not return the same object, so onNewIntent should not simply read it again. A local cannot outlive onCreate, so loadEvent becomes a private property initialised with lazy. Its first read is the subscription in onCreate, and every later read returns that same instance. Using lazy also lets the type be inferred from loadSignal, and it avoids touching the inherited member while the activity is still being constructed.

In onNewIntent the order matters. The extras go in first and the load fires afterwards, just as onCreate fires the signal last. For the example above, booleanSubject now goes to false, banksSubject receives the list of three, and the load signal fires a second time. In between, the RecyclerView scrolls to position 0, because a list from a new start should not open at the offset the user had reached in the old one. This uses the binding property, which is lateinit, but Android calls onNewIntent only on an instance whose onCreate has already run.

I also call setIntent with the new intent. Without it, getIntent keeps returning the first one, so rotating the device after the second start would run onCreate with the old extras and bring back true and the list of two. With it, the recreated activity reads false and the list of three. This covers configuration changes only. After process death the system probably restores the intent from its own record, which may be the first one; I accept that here, since the load still runs and refreshes the accounts.

The keys "BOOLEAN" and "LIST" are what callers put into their intents, so their values must not change. Each of them is now written only once, as a private constant in the companion object beside initialValue. Other code does depend on this class: BankDetailsBindings takes the activity as a constructor argument, and the consumers in ActionConsumer and ActionDispatcher cast their target to BankDetailsActivity. No public member changes its name or type, so all of that should keep compiling.

Two things remain to be checked outside this class. The new path is taken only when the activity is declared singleTop, or with another launch mode that reuses an open instance such as singleTask, or started with a matching flag; a plain start of a standard activity still creates a second instance and goes through onCreate. The view model must also tolerate a load that begins while an earlier one is still running. It probably does, since the screen already has a refresh event, but that deserves a look.

A test should launch the activity with true and two banks, deliver an intent with three banks and no flag, and check that the view model receives false, then the three banks, then one more load. It should then recreate the activity and check that the same newer values arrive. A second case should deliver an intent without "LIST" and check that no list is emitted while the load still fires. A third should launch without any extras and confirm the present behaviour: a single false, no list and one load.

@@ -4,11 +4,13 @@
  * adapter held in adapterSubject. Those subjects, the load signal and the streams from
  * BankDetailsBindings are each fed into BankAccountViewModel through subscribeAndConsume. The view
  * model's outputs are observed back onto the binding and this activity, and the load signal is
- * fired last.
+ * fired last. A start that reaches the open screen arrives in onNewIntent, which sends its extras
+ * through the same subjects and fires the load signal again.
  */
 package com.evneren.twentyseven9.module.profile.ui.activity
 
 import app.util.accept
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.account.AccountEventObserver
@@ -35,9 +37,16 @@
     val adapterSubject = createBehaviorSubject(UserBankAdapter())
     /**
      * Starts at false, so its consumer still gets a value when the intent has no "BOOLEAN" extra.
+     * A later start without the extra sets it back to false.
      */
     private val booleanSubject = createBehaviorSubject(false)
     private val banksSubject = createSubject<ArrayList<UserBanks>>()
+
+    /**
+     * Read from loadSignal once and then kept, so that the signal subscribed in onCreate is the
+     * same one that onCreate and onNewIntent fire.
+     */
+    private val loadEvent by lazy { loadSignal }
 
     private lateinit var binding: BankDetailsBinding
 
@@ -48,33 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra, or one of another type, leaves the matching subject untouched.
-        intent?.let { intent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "BOOLEAN",
-                    Boolean::class.javaObjectType // the boxed class: the extra is a java.lang.Boolean
-                )?.let { data ->
-                   booleanSubject.accept(data)
-                }
-            } else {
-                (intent.getSerializableExtra("BOOLEAN") as? Boolean)?.let { data ->
-                    booleanSubject.accept(data)
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The typed lookup can only name the raw ArrayList class, so the element type
-                // rests on the unchecked cast to ArrayList<UserBanks>.
-                intent.getSerializableExtra("LIST", ArrayList::class.java)?.let { data ->
-                    banksSubject.accept(data as ArrayList<UserBanks>)
-                }
-            } else {
-                (intent.getSerializableExtra("LIST") as? ArrayList<UserBanks>)?.let { data ->
-                    banksSubject.accept(data)
-                }
-            }
-        }
+        intent?.let { acceptExtras(it) }
 
         val binding = BankDetailsBinding.inflate(layoutInflater).apply {
             recyclerView.adapter = adapterSubject.value
@@ -95,9 +78,6 @@
         viewModel.subscribeAndConsume(booleanSubject, AccountEventObserver(viewModel, 0))
         viewModel.subscribeAndConsume(banksSubject, MultiActionHandler(1, viewModel))
         val callback = app.dispatch2.CallbackDispatcher(28, viewModel)
-        // Kept in a local so that the signal subscribed here is the same one fired at the end of
-        // onCreate.
-        val loadEvent = loadSignal
         viewModel.subscribeAndConsume(loadEvent, callback)
 
         viewModel.subscribeAndConsume(bindings.bankListRelay, app.referral.ActionHandler(5, viewModel))
@@ -119,7 +99,51 @@
         loadEvent.accept(Unit)
     }
 
+    /**
+     * Called instead of onCreate when a start is delivered to this open instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The subscriptions made in onCreate are still in place, so only the
+     * new values have to be sent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Otherwise a configuration change would bring back the extras of the earlier start.
+        setIntent(intent)
+
+        acceptExtras(intent)
+        binding.recyclerView.scrollToPosition(0)
+
+        // Fired after the extras, as in onCreate.
+        loadEvent.accept(Unit)
+    }
+
+    /**
+     * A missing "BOOLEAN" extra, or one of another type, counts as false. A missing "LIST" extra
+     * leaves its subject untouched, because an empty list would mean that there are no accounts.
+     */
+    private fun acceptExtras(intent: Intent) {
+        booleanSubject.accept(intent.getBooleanExtra(EXTRA_BOOLEAN, false))
+        readBanks(intent)?.let { data ->
+            banksSubject.accept(data)
+        }
+    }
+
+    // Only the raw ArrayList class can be checked, so the element type rests on the unchecked cast
+    // to ArrayList<UserBanks>.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun readBanks(intent: Intent): ArrayList<UserBanks>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_LIST, ArrayList::class.java) as ArrayList<UserBanks>?
+        } else {
+            intent.getSerializableExtra(EXTRA_LIST) as? ArrayList<UserBanks>
+        }
+    }
+
     companion object {
         const val initialValue = 0
+
+        // Callers put these keys into their intents, so the values must not change.
+        private const val EXTRA_BOOLEAN = "BOOLEAN"
+        private const val EXTRA_LIST = "LIST"
     }
 }
